The start command can only ever show the manifest's launcher screen. To look at any other activity, someone has to edit the manifest or this runner, and every run writes over the same start.png. If the manifest has no launcher entry at all, the run dies with a bare NullPointerException that says nothing useful.

A run should be able to name the activity to open with `-Dactivity=`, either as a full class name or as a manifest-style name starting with a dot. Each such screenshot should get its own file. Runs that pass nothing should behave exactly as they do now.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the component's class name from that intent and turns it into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)`. It builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`, idles the main looper, and hands the activity to `save` with the fixed path `target/screenshots/start.png`. Finding the launcher through the manifest instead of naming a class is a deliberate choice, and it suits the default. It also means the runner has no way to reach any other screen. A developer working on a secondary activity has to change the manifest or this class just to get a picture of it.

Two more weaknesses come from the same lines. `getLaunchIntentForPackage` returns null when no activity declares the launcher category. The next call, `launch.getComponent()`, then throws a NullPointerException with no hint of what is wrong. The output path is a constant too, so screenshots of different screens could not be kept side by side even if the runner could reach them.

The change I want is to read a system property called `activity`, which Maven passes through with `mvn test -Dtest=StartApp -Dactivity=...`. When the property is absent or empty, the launcher lookup runs exactly as now, and the file is still `start.png`. When it is set, the runner builds an explicit intent for the named class and starts that. The screenshot is named after the class's simple name, so `-Dactivity=.ChatActivity` writes `target/screenshots/ChatActivity.png` and leaves `start.png` alone.

I accept names in two forms. A fully qualified name is used as it stands. A name starting with a dot is resolved against the application's package name, the same shorthand the manifest uses, so `.ChatActivity` in package com.bravirex.fireworks.mychat becomes com.bravirex.fireworks.mychat.ChatActivity. Under Robolectric, `context.getPackageName()` probably matches the manifest's package. If the application id and the code's package ever diverge, the full-name form still works. The intent uses `ACTION_MAIN` and `setClassName(context, className)`, so its component carries the resolved name. The existing line that reads `launch.getComponent().getClassName()` then works unchanged for both paths. That keeps one code path for loading the class and running `asSubclass`, rather than two.

I considered another approach: keep the launcher lookup and only override the class after the fact. That would hand the launcher's intent to a different activity, which is misleading, and it would still crash when no launcher exists. Building a proper explicit intent is cleaner. The local variable `launcher` no longer always holds the launcher, so I rename it to `activityClass`. It is local, so nothing outside depends on it.

For the missing-launcher case, I throw an `IllegalStateException` when the lookup returns null. Its message says there is no launcher activity and suggests naming one with `-Dactivity=`. This turns the NullPointerException into an actionable message without changing anything for manifests that do have a launcher. The throw sits inside the `try`, so the server is still stopped in `finally`.

Some edge cases. A misspelled class name still fails at `Class.forName` with ClassNotFoundException, and that exception names the class, so I add no wrapping. A class that exists but is not an Activity still fails at once in `asSubclass`, as the existing comment says. An activity that is missing from the manifest may still start under Robolectric, perhaps with a warning. I leave that to Robolectric and do not check the manifest myself. If someone names the launcher class explicitly, the file is called after that class rather than `start.png`. I think that is consistent: the name follows what was asked for. An empty value is treated like no value, so `-Dactivity=` with nothing after it does not try to load a class called "".

Here are two runs. With no property and a manifest whose launcher is, say, MainActivity, both the current and the new code start MainActivity and write `target/screenshots/start.png`. With `-Dactivity=.ChatActivity`, the current code ignores the property, starts MainActivity, and overwrites `start.png`. The new code resolves com.bravirex.fireworks.mychat.ChatActivity, starts it, and writes `target/screenshots/ChatActivity.png`. With no launcher and no property, the current code throws a NullPointerException at `getComponent()`. The new code throws IllegalStateException with the hint, and the server is stopped either way.

Both describe the launcher as the only thing started, and the class Javadoc names `start.png` as the only output. Both become incomplete, so I update them to mention the property and the naming rule. `save` itself does not change, because it already takes the output file as an argument. The property name goes into a constant with a short comment, so the name users type and the name the code reads stay in one place. A check for this would run once with the property cleared and assert that `start.png` appears. It would then run with a dotted name and assert that the simple-name file appears and the intent's component has the fully resolved class name. The no-launcher message is best covered with a manifest that lacks the launcher category.

@@ -1,7 +1,8 @@
 /*
  * One JUnit method starts the server on port 8089 and finds the launcher activity through the
- * package manager instead of naming it. It then builds that activity, idles the main looper so
- * start-up work and any dialog run, and writes the PNG. The server is stopped even if any step
+ * package manager instead of naming it, unless -Dactivity names another activity to start. It
+ * then builds that activity, idles the main looper so start-up work and any dialog run, and
+ * writes the PNG. The server is stopped even if any step
  * throws. NATIVE graphics mode makes draw() produce real pixels.
  */
 package com.bravirex.fireworks.mychat;
@@ -35,26 +36,53 @@
  * The start command (not a test; run it with `mvn test -Dtest=StartApp`): starts the stand-in
  * server, launches the manifest's launcher intent in Robolectric through MyApplication, and saves
  * a screenshot of the first screen to target/screenshots/start.png.
+ * <p>
+ * Add -Dactivity=com.example.SomeActivity, or -Dactivity=.SomeActivity relative to the package,
+ * to start that activity instead; its screenshot is saved as target/screenshots/SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** System property naming the activity to start instead of the launcher. */
+    static final String ACTIVITY_PROPERTY = "activity";
 
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start(8089);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // asSubclass fails at once if the launcher's class is not an Activity.
-            Class<? extends Activity> launcher =
+            String requested = System.getProperty(ACTIVITY_PROPERTY);
+            boolean useLauncher = requested == null || requested.isEmpty();
+            Intent launch = useLauncher
+                    ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
+                    : namedIntent(context, requested);
+            if (launch == null) {
+                throw new IllegalStateException(
+                        "no launcher activity in the manifest; name one with -D" + ACTIVITY_PROPERTY + "=");
+            }
+            // asSubclass fails at once if the chosen class is not an Activity.
+            Class<? extends Activity> activityClass =
                     Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
             shadowOf(getMainLooper()).idle();
-            save(activity, new File("target/screenshots/start.png"));
+            String name = useLauncher ? "start" : activityClass.getSimpleName();
+            save(activity, new File("target/screenshots/" + name + ".png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds an explicit intent for the activity named by -Dactivity. A name starting with a dot
+     * is taken relative to the package, as in the manifest: ".ChatActivity" in package
+     * com.example becomes com.example.ChatActivity.
+     */
+    static Intent namedIntent(Context context, String name) {
+        String className = name.startsWith(".") ? context.getPackageName() + name : name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName(context, className);
+        return intent;
     }
 
     /** Draws the activity's window, then the dialog showing over it, if any, centred on top. */
